When an animation has many member objects, the only control over their frame order is the "Objects' Order" list, so a sequence that arrives backwards or shuffled has to be rearranged by hand. Users should be able to reverse the order or put the members in name order in one step, from one more entry at the end of the dynamic's properties. Name order should ignore case, treat numbers as numbers so that Frame2 comes before Frame10, and put unnamed members last. The choice should apply once and then fall back to leaving the order alone. The saved layout must not change.

The order of the members is the content of this animation: each member is a frame, and the vector dtObjects says which frame follows which. Today the properties offer exactly one handle on it, the "Objects' Order" entry, which is built from the names in objectNames and carries the vector through setData. When properties are applied, refreshProps takes the vector back from properties[5] and goes on to the when-off choice. Nothing in between helps with the order itself.

That is fine for three frames and tedious for twenty. The members come in as an array when the dynamic is created, probably in whatever order they were picked or stacked, and that has no reason to match the intended sequence. Frames drawn in sequence usually have numbered names, so the information needed to order them is already there. The other common case is a sequence that is right but runs the wrong way, and there a reversal is all that is wanted.

I want this as an ordinary property rather than as a new public method. Someone setting up the dynamic works in the property list, and a method would do nothing until some other class called it. A combo with a fixed set of texts already exists in "When Off", so I can build the new entry the same way: the option array goes to the constructor with Property.COMBO, and value is then set to the current text.

Its place matters. The comment above initProperties says that the array order is a contract and that values are read back by index 0 to 6. Appending the entry at index 7 keeps all of those positions as they are. Putting it next to the order list would look neater but would move "When Off" to 7 and break anything that relies on the present numbers. Code elsewhere that assumes exactly seven properties is improbable, but still has to be checked.

The choice is an action and not a state. If "Reverse Order" stayed selected, the next time the properties were applied, perhaps only to change the description, the frames would flip back. So once an arrangement has been carried out, the entry returns to "Keep Order". That also settles persistence: there is nothing to remember, so no new saved field and no tenth element in the data array that the loading constructor reads. The result lives entirely in the member order, which is already kept.

The arranging has to happen straight after the vector is taken from properties[5]. That way a manual reordering made in the same session comes first and the arrangement works on its result. Reversing then reverses what the user has just set, which is what I would expect. Sorting by name overrides a manual order, except between members whose names compare as equal, because Collections.sort is stable.

I reverse and sort the vector in place instead of making a new one. The property and the field refer to the same vector after refreshProps has read it, and keeping that single object avoids a moment where one holds the old order and the other the new. The save is probably driven by this vector too, and the comment on objectNames already states that saveDynamic takes names from the objects, not from the snapshot.

The snapshot is the part that would go wrong if I forgot it. objectNames is what the order property is built from, and its comment says that refreshProps does not rebuild it. After a sort, the vector would be in the new order while the list went on showing the old names in the old order. So an actual arrangement rereads the names and replaces properties[5] with a fresh entry. With "Keep Order" neither of these happens, and the current behaviour stays.

I prefer rebuilding that one property to assigning its value field. The constructor call receives an array for the list and for the combos alike, and for the combo it is followed by a separate assignment of value, so I cannot be sure from this what value holds for the list type. Building the entry with the same constructor call and the same setData avoids the question, and a small shared helper keeps both builds identical. Calling initProperties again would be shorter, but it would also recreate the tag entry and reset its optValue for a dynamic loaded from file, which has nothing to do with ordering.

For name order, a plain String comparison gives the wrong answer in the case people care about most. Take a vector holding Frame10, Frame2, Frame1. Under the present lines, refreshProps leaves it as Frame10, Frame2, Frame1 unless the user moves the items. Sorting with compareTo would give Frame1, Frame10, Frame2. Comparing each run of digits as a number gives Frame1, Frame2, Frame10, which is the sequence meant. Choosing the reversal on the same starting vector instead gives Frame1, Frame2, Frame10 as well, simply because the input happened to run backwards.

The digit runs go through BigInteger, because a name can hold a run too long for an int or a long, and a parse failure while properties are being applied would be a poor outcome. Only the characters 0 to 9 count as digits. They are contiguous, so a number compared with any other character always falls on the same side, and the ordering stays consistent for the sort. Other characters are compared in lower case, so frame3 lands between Frame2 and Frame10. Names such as Frame1 and Frame01 compare as equal and keep their relative order.

Null names need a defined place. The loading constructor only reads names and generates none, and its comment says that an unnamed member gives a null entry. The comparison therefore puts a missing name after every present one and treats two missing names as equal. That constructor's loop does the same reading that is needed after an arrangement, so I move it into a helper and let both use it, with the same result for a loaded dynamic.

For existing callers little changes. The dynamic is still created either from a group with its members or from the loaded data array, and both constructors keep their signatures and the order they are given. What is noticeable is one additional property, "Arrange Objects", at the end of the list, starting at "Keep Order". Two comments become false and have to follow: the one that gives the index range as 0 to 6, and the one that says the name snapshot is never rebuilt by refreshProps.

A test should pin down a few things. Applying properties with "Keep Order" leaves the vector as it is and keeps the same object in properties[5]. "Sort By Name" on Frame10, Frame2, Frame1 yields Frame1, Frame2, Frame10 in both the vector and the names behind the list. "Reverse Order" followed by a second refreshProps reverses only once, since the entry has gone back to "Keep Order". An unnamed member ends up last without an exception, and the values at index 0 to 6 are still read from the same positions.

@@ -14,6 +14,9 @@
 import com.genlogic.GlgDynArray;
 import com.genlogic.GlgObject;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -32,8 +35,9 @@
      */
     private Vector<GlgObject> dtObjects;
     /**
-     * A name snapshot taken at construction and shown by the order property; refreshProps does not
-     * rebuild it, and saveDynamic reads names from the objects themselves instead.
+     * A name snapshot taken at construction and shown by the order property; refreshProps rebuilds
+     * it only when the members are reversed or sorted, and saveDynamic reads names from the objects
+     * themselves instead.
      */
     private String[] objectNames;
     /**
@@ -41,6 +45,11 @@
      */
     private int whenOff = 0;
     String optionsWhenOff[] = {"Hide", "Show First Frame", "Show Current Frame"};
+    /**
+     * Choices of the "Arrange Objects" property. The choice is a one-time action on the member
+     * order: it is not saved, and the property returns to the first entry once it is carried out.
+     */
+    private String[] arrangeOptions = {"Keep Order", "Reverse Order", "Sort By Name"};
     Timer timer;
 
     /**
@@ -90,10 +99,7 @@
         // Names are only read back here and nothing is generated, so an unnamed member gives a
         // null entry.
         objectName = dtObject.GetSResource("Name");
-        objectNames = new String[dtObjects.size()];
-        for (int i = 0; i < objectNames.length; i++) {
-            objectNames[i] = dtObjects.get(i).GetSResource("Name");
-        }
+        objectNames = readObjectNames();
         // Must be set before initProperties, which reads it to clear the tag property's optValue.
         loadedFromFile = true;
         initProperties();
@@ -101,7 +107,7 @@
 
     /**
      * The order of the properties array is a contract: refreshProps reads each value back by index
-     * 0 to 6.
+     * 0 to 7, and arrangeObjects replaces the entry at index 5.
      */
     void initProperties() {
         int position = 0;
@@ -117,12 +123,104 @@
         }
         Property whenP = new Property("Animate When", new Object[]{"True", "False"}, position++);
         whenP.value = (animateWhenTrue ? "True" : "False");
-        Property objectP = new Property("Objects' Order", objectNames, Property.SHAPELIST_ANIM, position++);
-        objectP.setData(dtObjects);
+        Property objectP = createOrderProperty(position++);
         Property whenOffP = new Property("When Off", optionsWhenOff, Property.COMBO, position++);
         // whenOff must be between 0 and 2, or this lookup throws.
         whenOffP.value = optionsWhenOff[whenOff];
-        properties = new Property[]{nameP, descP, animationRateP, dataSourceP, whenP, objectP, whenOffP};
+        Property arrangeP = new Property("Arrange Objects", arrangeOptions, Property.COMBO, position++);
+        arrangeP.value = arrangeOptions[0];
+        properties = new Property[]{nameP, descP, animationRateP, dataSourceP, whenP, objectP, whenOffP, arrangeP};
+    }
+
+    /**
+     * Builds the "Objects' Order" property from the current names and members.
+     */
+    private Property createOrderProperty(int position) {
+        Property objectP = new Property("Objects' Order", objectNames, Property.SHAPELIST_ANIM, position);
+        objectP.setData(dtObjects);
+        return objectP;
+    }
+
+    /**
+     * Reads the member names in animation order; an unnamed member gives a null entry.
+     */
+    private String[] readObjectNames() {
+        String[] names = new String[dtObjects.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = dtObjects.get(i).GetSResource("Name");
+        }
+        return names;
+    }
+
+    /**
+     * Carries out the chosen arrangement on the member vector in place. The order property is then
+     * rebuilt so that its names match the vector, and the choice is reset so that the next refresh
+     * does not repeat it. "Keep Order" changes nothing.
+     */
+    private void arrangeObjects(String arrangement) {
+        if (arrangement.equals(arrangeOptions[1])) {
+            Collections.reverse(dtObjects);
+        } else if (arrangement.equals(arrangeOptions[2])) {
+            Collections.sort(dtObjects, new Comparator<GlgObject>() {
+                public int compare(GlgObject first, GlgObject second) {
+                    return compareNames(first.GetSResource("Name"), second.GetSResource("Name"));
+                }
+            });
+        } else {
+            return;
+        }
+        objectNames = readObjectNames();
+        properties[5] = createOrderProperty(5);
+        properties[7].value = arrangeOptions[0];
+    }
+
+    /**
+     * Compares names without regard to case and takes each run of digits as one number, so that
+     * "Obj9" comes before "Obj10". Missing names come last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                // BigInteger, because a name may hold more digits than a long can.
+                BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes second.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -135,6 +233,8 @@
         // Any value other than exactly "True" turns the polarity off.
         animateWhenTrue = temp.equals("True");
         dtObjects = (Vector<GlgObject>) properties[5].getData();
+        // Comes after the line above, so that it works on the order the user has just set by hand.
+        arrangeObjects((String) properties[7].value);
         temp = (String) properties[6].value;
         // Maps the combo text back to its index; unrecognised text falls back to 0, Hide.
         if (temp.equals(optionsWhenOff[1])) {
